In the spelling drill, a wrong attempt leaves every slot filled, with the wrong letters in red. Because no slot is empty any more, the letter buttons stop responding until the learner taps each red slot or presses clear. Clear also wipes the letters that were right, so the learner has to type the whole word again. I want the wrong letters to be marked in red and then emptied automatically after a short pause. The correct letters should stay where they are, so the learner only retypes the slots they got wrong.

Today a tap on a letter button runs one long inline handler. It writes the letter into the first slot whose flag in ifWriteList is false and marks that slot as written. It then checks whether every flag is true. Only when they are all true does it compare each non-space slot with the matching character of word. A wrong slot gets Color.RED and adds one to wrong_time. A right slot is set back to the green "#4c8e2b". When everything matches, the handler sets the star level, tells the host through OnSpellDataChanged and redraws the stars. Otherwise it only plays the error sound.

The weak point is what happens after a wrong attempt. Grading only runs once every slot is written, and afterwards only a tap on a slot or on clear changes a flag back to false. So the learner is left with a full row of letters, some of them red. The next letter tap scans ifWriteList, finds no false entry and does nothing. The learner has two ways out. One is to tap each red slot, whose click listener resets the text, the colour and the flag. The other is the clear button, which resets every non-space slot, including the ones already right. Either way the drill appears stuck right after a mistake, and the obvious way out throws away correct work.

Take "cat". The buttons read a, c, t, because the array built from letterlist is sorted. Suppose the learner taps c, a, a. Today the slots hold c, a, a, the third slot turns red, wrong_time becomes 1, and tapping t does nothing. With the new behaviour the third slot is red for a moment, then empties and turns green again. Its flag goes back to false, and tapping t fills it. The attempt is graded again, every slot matches, and because wrong_time is 1 the level rises to 2 unless it is already higher. That star logic stays exactly as it is.

I keep wrong_time as it is. It is still never reset after initData and still grows by one per wrong letter. Automatic emptying only changes how quickly the learner can try again, not how mistakes are counted. The clear button and tapping a single slot keep working as before. Learners who want to start from scratch can still do so.

I could empty the wrong slots at once, during grading. The learner would then never see which letters were wrong, and the red colouring would be pointless. So I keep the red state visible for a short, fixed delay and empty the slots afterwards. I put this delay in a named constant next to the fields, 800 milliseconds. It is long enough to read the red letters, and shorter than the 3000 ms the hint stays on screen. During the delay every flag is still true, so letter taps are ignored, just as they are today. Input cannot reach the wrong slots before they are emptied.

A deferred clear needs care, because the learner can act while it is pending. The learner might press clear, or tap a red slot and refill it. If a second wrong attempt happens within the delay, the old runnable could empty the new red slots early. I handle this in two ways. First, the runnable only empties a recorded slot whose current text colour is still Color.RED. Red is set only by grading. The slot click listener, the clear button and the runnable itself all reset the colour to green. So a red slot is still one that grading marked wrong and that nobody has touched. Second, scheduling a clear first removes any clear already waiting on the same handler. Only the clear for the latest attempt remains. The clear button removes pending callbacks as well, because after a manual clear nothing is left for the delayed clear to do.

The delayed work needs a Handler. The hint button already creates `new Handler()` on the main thread, and I follow that pattern. I keep a single Handler in a field so the pending clear can be cancelled. The fragment is created and its views are used on the main thread, so a Handler built with the default constructor posts to the right thread.

I also take this chance to break the nested handler apart, because the new step needs a clear place to sit. The handler becomes a small method that fills the next slot. Separate methods check whether every slot is written, grade the attempt, pick the star level and schedule the clear. Grading now collects the indices of wrong slots in a list instead of setting an ok flag. An empty list means success, and the list is exactly what the delayed clear needs. The level method keeps the three branches unchanged. The success path still reports to the host before refreshStar, so the order the host sees does not change.

The letter button listener keeps using textView.getText() as before. The comparison in grading is still the same ti.getText().equals(...) against word.substring(i, i + 1), so what counts as a match is unchanged. Space slots are still skipped during grading and never recorded as wrong. Their flags start as true and stay true, so the delayed clear never touches them.

Nothing callers depend on changes. load, refreshStar, the public fields and OnSpellDataChangeListener keep their signatures. The host still gets OnSpellDataChanged only after a fully correct spelling, with the same list. The new methods and fields are private. Nothing changes what setUserVisibleHint sends to ApiClient.

One case is a pending clear that fires after the learner has moved on to another word. The runnable only touches this fragment's own slot views and ifWriteList, so it does no harm. It leaves a hidden fragment with empty wrong slots, which is the state the learner would return to anyway. A word with no letters at all is also safe. Every flag starts true and there are no buttons, so grading and clearing never run.

The class header says wrong letters turn red, and that is no longer the whole story. I extend it to say the wrong letters are emptied again shortly afterwards while the right ones stay. The comments that sat inside the old handler move to the new methods and still hold there. One of them is the note that each wrong letter adds one to wrong_time.

A test should cover three things. First, after a wrong full attempt the wrong slots are red, and once the delay passes they hold "  " with their flags false, while the correct slots keep their letters. Second, filling the emptied slots correctly raises the level according to the accumulated wrong_time. For "cat" typed as c, a, a and then t, that is level 2. Third, a red slot the learner empties and refills with another wrong letter before the delay ends is treated as a new attempt. It stays red until the clear scheduled for that attempt runs.

@@ -1,7 +1,8 @@
 /*
  * A spelling drill for one word: it lays out one blank slot per character of the word and one
  * button per distinct letter, then fills slots as the learner taps letters. Once every slot holds
- * a letter, the word is checked, wrong letters turn red, and on success a star level is set and
+ * a letter, the word is checked, wrong letters turn red and are emptied again shortly afterwards
+ * while correct letters stay in place, and on success a star level is set and
  * reported to the host activity through OnSpellDataChangeListener. load must run before initView
  * and initData, since both read the list and current word it stores. When the fragment stops being
  * visible, an improved level is submitted through ApiClient.
@@ -82,6 +83,16 @@
      * after initData, so early mistakes still lower the star level after a later correct attempt.
      */
     private int wrong_time;
+    /**
+     * How long wrong letters stay visible in red before their slots are emptied again, in
+     * milliseconds.
+     */
+    private static final long WRONG_CLEAR_DELAY_MS = 800;
+    /**
+     * Runs the delayed emptying of wrong slots; only the clear for the latest attempt is kept
+     * pending.
+     */
+    private final Handler wrongClearHandler = new Handler();
     @ViewInject(R.id.play_iv)
     private ImageView play_iv;
     /**
@@ -247,71 +258,110 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A letter goes into the first slot still marked unwritten, scanning from the
-                    // left; the break further down stops after filling one slot.
-                    for (int i = 0; i < ifWriteList.size(); i++) {
-                        if (!ifWriteList.get(i)) {
-                            ((TextView) iflowlayout.getChildAt(i)).setText(textView.getText());
-                            ifWriteList.set(i, true);
-                            boolean ok = true;
-                            for (int i1 = 0; i1 < ifWriteList.size(); i1++) {
-                                if (ifWriteList.get(i1)) {
-                                } else {
-                                    ok = false;
-                                    break;
-                                }
-                            }//是否写完
-                            if (ok) {
-                                //判断对错
-                                ok = true;
-                                // Grading runs only once all slots are filled and compares every
-                                // non-space slot with its character in word, recolouring each slot
-                                // red or green.
-                                for (int i1 = 0; i1 < word.length(); i1++) {
-                                    if (!word.substring(i1, i1 + 1).contains(" ")) {
-                                        TextView ti = (TextView) iflowlayout.getChildAt(i1);
-                                        if (!ti.getText().equals(word.substring(i1, i1 + 1))) {
-                                            ti.setTextColor( Color.RED);
-                                            ok = false;
-                                            // Adds one per wrong letter, so a single attempt with
-                                            // two wrong letters already counts as two mistakes.
-                                            wrong_time++;
-                                        } else
-                                            ti.setTextColor(Color.parseColor("#4c8e2b"));
-                                    }
-
-                                }
-                                if (ok) {
-                                    playRightAudio();
-                                    //星级
-                                    if (wrong_time == 0)
-                                        nowword.setLevel(3);
-                                    else if (wrong_time == 1) {
-                                        if (nowword.getLevel() < 2)
-                                            nowword.setLevel(2);
-                                    } else if (wrong_time > 1) {
-                                        if (nowword.getLevel() < 1)
-                                            nowword.setLevel(1);
-                                    }
-                                    // Reported before the stars are redrawn; the host receives the
-                                    // whole list, with nowword's new level already set.
-                                    mOnSpellBundleDataChangeListener.OnSpellDataChanged(wordArrayList);
-                                    refreshStar();
-
-                                } else {
-                                    playErrorAudio();
-                                }
-
-                            }
-                            break;
-                        }
-                    }
+                    fillNextSlot(textView.getText());
                 }
             });
             flowlayout.addView(textView);
         }
 
 
+    }
+
+    /**
+     * A letter goes into the first slot still marked unwritten, scanning from the left, and only
+     * one slot is filled per tap. Once that fills the last empty slot the attempt is graded; while
+     * every slot is written, for example while wrong letters are still shown in red, a tap does
+     * nothing.
+     */
+    private void fillNextSlot(CharSequence letter) {
+        for (int i = 0; i < ifWriteList.size(); i++) {
+            if (!ifWriteList.get(i)) {
+                ((TextView) iflowlayout.getChildAt(i)).setText(letter);
+                ifWriteList.set(i, true);
+                //是否写完
+                if (isAllWritten())
+                    gradeAttempt();
+                break;
+            }
+        }
+    }
+
+    private boolean isAllWritten() {
+        for (int i = 0; i < ifWriteList.size(); i++) {
+            if (!ifWriteList.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grading runs only once all slots are filled and compares every non-space slot with its
+     * character in word, recolouring each slot red or green. On success the level is set and the
+     * host is told; otherwise the wrong slots are emptied again after WRONG_CLEAR_DELAY_MS.
+     */
+    private void gradeAttempt() {
+        //判断对错
+        List<Integer> wrongSlots = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            if (!word.substring(i, i + 1).contains(" ")) {
+                TextView ti = (TextView) iflowlayout.getChildAt(i);
+                if (!ti.getText().equals(word.substring(i, i + 1))) {
+                    ti.setTextColor(Color.RED);
+                    // Adds one per wrong letter, so a single attempt with two wrong letters
+                    // already counts as two mistakes.
+                    wrong_time++;
+                    wrongSlots.add(i);
+                } else
+                    ti.setTextColor(Color.parseColor("#4c8e2b"));
+            }
+        }
+        if (wrongSlots.isEmpty()) {
+            playRightAudio();
+            applyLevel();
+            // Reported before the stars are redrawn; the host receives the whole list, with
+            // nowword's new level already set.
+            mOnSpellBundleDataChangeListener.OnSpellDataChanged(wordArrayList);
+            refreshStar();
+        } else {
+            playErrorAudio();
+            scheduleWrongClear(wrongSlots);
+        }
+    }
+
+    //星级
+    private void applyLevel() {
+        if (wrong_time == 0)
+            nowword.setLevel(3);
+        else if (wrong_time == 1) {
+            if (nowword.getLevel() < 2)
+                nowword.setLevel(2);
+        } else if (wrong_time > 1) {
+            if (nowword.getLevel() < 1)
+                nowword.setLevel(1);
+        }
+    }
+
+    /**
+     * Empties the given slots after WRONG_CLEAR_DELAY_MS so only they need retyping; correct
+     * letters stay. A slot is only emptied if it is still red, so one the learner has already
+     * cleared or refilled in the meantime is left alone. Any clear still pending from an earlier
+     * attempt is dropped first.
+     */
+    private void scheduleWrongClear(final List<Integer> wrongSlots) {
+        wrongClearHandler.removeCallbacksAndMessages(null);
+        wrongClearHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int slot : wrongSlots) {
+                    TextView ti = (TextView) iflowlayout.getChildAt(slot);
+                    if (ti.getCurrentTextColor() == Color.RED) {
+                        ti.setText("  ");
+                        ti.setTextColor(Color.parseColor("#4c8e2b"));
+                        ifWriteList.set(slot, false);
+                    }
+                }
+            }
+        }, WRONG_CLEAR_DELAY_MS);
     }
 
     @Override
@@ -376,10 +426,12 @@
             }
         });
         // Clears every non-space slot and its flag while spaces stay written, so a fresh attempt
-        // starts from the first letter; wrong_time is kept.
+        // starts from the first letter; wrong_time is kept and any pending clear of wrong slots is
+        // dropped, since nothing is left for it to empty.
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                wrongClearHandler.removeCallbacksAndMessages(null);
                 for (int i = 0; i < word.length(); i++) {
                     if (!word.substring(i, i + 1).contains(" ")) {
                         {
